A GET request silently drops its parameters. When a caller builds a MyRequest with reqMethod "GET" and fills extraData, only reqUrl is requested and the map is never sent anywhere. The same map on a POST becomes a UTF-8 form body. GET requests should carry extraData in the query string, encoded the same way the POST body is, so a caller can switch methods without changing how parameters reach the server.

The rules should be:
- a URL that already has a query or a fragment must still come out well formed;
- requests without extraData must be fetched exactly as today.

Today `execute` sends only the exact string "GET" to `doGet`. That method builds `new HttpGet(request.reqUrl)` and reads nothing else from the request. `doPost` is the only place that looks at `extraData`. It walks the map's entries, casts each key to String, and wraps the value in `String.valueOf`. It collects `BasicNameValuePair`s and hands them to `UrlEncodedFormEntity` with "UTF-8". So the parameter map works on one method and is ignored on the other, and a caller gets no error to say so. The cause is that the pair-building lives inline in `doPost`, so `doGet` has nothing to reuse.

The fix I want is for `doGet` to request reqUrl with the pairs appended as a query string. The encoding must be the same as the POST body. The natural tool is `URLEncodedUtils.format` from the HttpClient library this class already uses. `UrlEncodedFormEntity` relies on the same formatting, so a given map yields byte-for-byte the same `name=value&name=value` text in the URL as in the POST body. It does not need hand-rolled `URLEncoder` calls and does not risk a second set of escaping rules. It needs one new import.

The pair-building moves out of `doPost` into a small private helper that both methods call. I keep the loop exactly as it is: the raw `Set<Map.Entry>` cast, the `(String) entry.getKey()` cast, and `String.valueOf(request.extraData.get(key))`. That way the POST body does not change at all. `{id=5, q=null}` still posts `id=5&q=null`, and a non-String key still throws `ClassCastException` inside the try.

`doPost` keeps its guard `request.reqJson == null && request.r_xmlStr == null && request.extraData != null`. Only the loop body is replaced by the helper call, so JSON and XML bodies still win over form encoding as before. The helper also returns an empty list when `extraData` is null. `doPost` never reaches it in that case, but the GET path needs that behaviour.

I considered a larger merge of `doGet` and `doPost` into one sending method, since their response handling is nearly identical. I am not doing that here. The two differ in small ways: `doGet` prints stack traces and `doPost` does not. The order of abort in the catch and close/consume in the finally also matters on a stalled connection. Folding them together would change behaviour this task does not ask for. Keeping the change to the parameter path keeps the response side identical.

The URL assembly needs more care than string concatenation. A reqUrl with no '?' gets '?' and then the query. A reqUrl that already carries a query gets '&' before the new pairs. There are two shapes where adding a separator would produce an empty parameter: a reqUrl ending in '?' and a reqUrl ending in '&'. In both the query is appended directly. A fragment after '#' has to stay last, so I split it off before choosing the separator and put it back afterwards. Otherwise the pairs would land inside the fragment and never reach the server.

When the pair list is empty, reqUrl is returned untouched, and that covers both a null `extraData` and an empty map. This is the guarantee for existing GET callers that pass no parameters: they request exactly the URL they request today.

Where the URL gets built matters for failures. Today `new HttpGet(request.reqUrl)` already sits inside the try, so a malformed URL throws `IllegalArgumentException` and the generic `Exception` catch turns it into null. I call the URL builder in that same spot, still inside the try. A non-String key on a GET request then follows the same path: `ClassCastException` is printed, `httpGet` is still null so nothing is aborted, and the caller gets null. That matches what the same key already does on POST.

Here is a first example: reqUrl ending in `/list`, method "GET", and `extraData` holding id=5 and q="a b". Today the request goes to `…/list` and both values are lost. After the change it goes to `…/list?id=5&q=a+b`. The space becomes '+' exactly as in the POST form body, and the order of the pairs follows the map's own iteration order.

A second example uses reqUrl `…/list?page=2#top` with `extraData` holding id=5. Today it is requested as is. After the change it becomes `…/list?page=2&id=5#top`. With reqUrl `…/list?` and the same map the result is `…/list?id=5`, with no stray '&'.

This is a visible change for any GET caller that already fills `extraData`: those values start reaching the server. A GET caller might also have baked the same parameters into reqUrl by hand and set them in `extraData` as well. That caller would send them twice. `HttpAppQuery` builds several requests and is the place that still has to be checked for this. `FeedbackTask` and `PhoneIdTask` also go through `execute`, and their requests probably do not combine GET with `extraData`. The POST side, the response reading and `readGzip` are untouched, so the results of every existing POST stay as they are.

The comments have to follow the change. The class header says what `execute` chooses between, and should now say that GET carries `extraData` in the URL. The comment above `doPost`'s form branch describes `String.valueOf` and the `ClassCastException`. It stays true, but it should say that the encoding is shared with the GET query. The comment in `execute` gains a sentence on where parameters go for each method.

A test should pin down several cases. GET with null `extraData` requests reqUrl unchanged, and GET with an empty map does the same. A single pair on a bare URL gets a '?'. A URL with an existing query gets '&', and URLs ending in '?' or '&' get no extra separator. A fragment stays at the end. A value with a space or non-ASCII text encodes identically in the GET query and in the POST body built from the same map. Finally, a non-String key on GET yields null rather than an exception escaping `execute`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the response body for one MyRequest and returns it as a string. execute picks doGet or
- * doPost from the request method. Both send through HttpExecutor and read only a status 200
+ * doPost from the request method. doGet appends extraData to reqUrl as a query string, encoded
+ * exactly as doPost encodes its form body. Both send through HttpExecutor and read only a status 200
  * response, passing gzip bodies to readGzip and other bodies to EntityUtils. Any failure aborts
  * the request and yields null. Their finally blocks close the stream and consume the entity.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -55,7 +57,8 @@
     public final String execute() {
         // Returns null with no network call when the request or its URL is missing. Only the
         // exact, case-sensitive "GET" chooses doGet; "get", null or any other method goes to
-        // doPost.
+        // doPost. Either way extraData is sent: in the URL for GET, in the form body for POST
+        // unless JSON or XML is set.
         String response = null;
         if (request != null && !TextUtils.isEmpty(request.reqUrl)) {
             if ("GET".equals(request.reqMethod)) {
@@ -78,7 +81,9 @@
         InputStream is = null;
 
         try {
-            httpGet = new HttpGet(request.reqUrl);
+            // extraData travels in the query string. Building the URL inside the try keeps a
+            // non-String key or a malformed URL on the same null-result path as a network error.
+            httpGet = new HttpGet(buildGetUrl());
             httpResp = HttpExecutor.execute(httpGet);
             // Any other status leaves response null, the same result a network error gives.
             if (httpResp.getStatusLine().getStatusCode() == 200) {
@@ -136,6 +141,39 @@
     }
 
     /**
+     * 拼接 GET 请求地址
+     *
+     * Appends extraData to reqUrl in the same UTF-8 form encoding that doPost puts in its body,
+     * so {id=5, q=a b} becomes id=5&q=a+b. A reqUrl without a query gets '?', one with a query
+     * gets '&', and one already ending in '?' or '&' gets no extra separator. A fragment after
+     * '#' stays at the end. With no extraData, or an empty map, reqUrl is returned unchanged.
+     */
+    private String buildGetUrl() {
+        final String url = request.reqUrl;
+        final List<NameValuePair> params = buildParams();
+        if (params.isEmpty()) {
+            return url;
+        }
+        final String query = URLEncodedUtils.format(params, "UTF-8");
+
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        final int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
      * DO POST 拿取网络数据
      * */
     private String doPost() {
@@ -147,17 +185,12 @@
         InputStream is = null;
         try {
             httpPost = new HttpPost(request.reqUrl);
-            // Form encoding applies only when neither JSON nor XML is set. Values go through
-            // String.valueOf, so {id=5, q=null} becomes id=5&q=null. A non-String key throws
-            // ClassCastException, which the generic catch turns into a null result.
+            // Form encoding applies only when neither JSON nor XML is set. The pairs come from
+            // buildParams, shared with the GET query string, so {id=5, q=null} becomes
+            // id=5&q=null. A non-String key throws ClassCastException, which the generic catch
+            // turns into a null result.
             if (request.reqJson == null && request.r_xmlStr == null && request.extraData != null) {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                Set<Map.Entry> set = (Set<Map.Entry>) request.extraData.entrySet();
-                for (Map.Entry entry : set) {
-                    final String key = (String) entry.getKey();
-                    nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(request.extraData.get(key))));
-                }
-                final HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+                final HttpEntity entity = new UrlEncodedFormEntity(buildParams(), "UTF-8");
                 httpPost.setEntity(entity);
             } else if (request.reqJson != null || request.r_xmlStr != null) {
                 httpPost.setEntity(new StringEntity(request.reqJson == null ? request.r_xmlStr : request.reqJson, "UTF-8"));
@@ -207,6 +240,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * Turns extraData into name/value pairs for both the GET query string and the POST form body.
+     * Values go through String.valueOf, so a null value is sent as the text null. A non-String key
+     * throws ClassCastException, which the calling method's generic catch turns into a null result.
+     * A missing extraData gives an empty list.
+     */
+    private List<NameValuePair> buildParams() {
+        final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (request.extraData == null) {
+            return nameValuePairs;
+        }
+        Set<Map.Entry> set = (Set<Map.Entry>) request.extraData.entrySet();
+        for (Map.Entry entry : set) {
+            final String key = (String) entry.getKey();
+            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(request.extraData.get(key))));
+        }
+        return nameValuePairs;
     }
 
     /**
